Achievement progress earned while the player is signed out of Google Play Games is thrown away. Increments and unlocks that reach the service manager at that point have no effect, and signing in later does not bring them back, so anyone who plays first and signs in afterwards permanently loses what they earned.

Progress made while signed out should count once the player signs in successfully during the same run of the game, with every step and unlock credited, whatever screen is open at that moment. Updates made while signed in should behave as they do today. Progress need not survive closing the game.

The loss happens in notify. For the ACHIEVEMENTS target it asks helper.isSignedIn() and, when that is true, calls increment or unlock on the games client. There is no branch for the other answer: the method simply returns, and the comment above the switch says outright that updates are dropped rather than queued. Nothing records that an update was ever requested, so a later sign-in has nothing to work from.

The other half of the problem is onSignInSucceeded, which is the natural moment to catch up. Today it deals only with the settings popup, and it begins by returning when PopupGroup.getInstance(false) is null. Whatever I put there for achievements has to come before that check, because a sign-in can complete while no popup group exists, and progress must not depend on which piece of interface happens to be alive.

I want to fix this inside the manager rather than ask callers to retry. Callers hand over a target, an action, an id and a step count and get nothing back, so they cannot tell a delivered update from a lost one. The manager is the one place that sees both the update and the sign-in callback, and keeping the work here leaves the signature of notify and every existing call as they are.

For storage I prefer two small collections over a plain list of calls. Increments go into a map from achievement id to the total number of steps, and unlocks go into a set of ids. A long signed-out session may produce many small increments for the same achievement, and replaying each one would mean a burst of client calls at sign-in for a result that a single summed call gives just as well. Both collections keep insertion order, so delivery is predictable.

Take an achievement id "steps" with two signed-out updates, INCREMENT by 3 and then INCREMENT by 2. Under the present lines both calls find isSignedIn() false and do nothing, and after sign-in the achievement has gained 0 steps. Under the new lines the map holds 3, then 5, and the next successful sign-in makes one increment call with 5 and removes the entry. A second sign-in afterwards finds the map empty and sends nothing, so the steps are not counted twice.

Unlocks are simpler. If "treasure" is unlocked twice while signed out, today neither call reaches the client. With the set, the id is held once, and sign-in leads to one unlock call. The delta argument plays no part in an unlock, as now, so the delivery step can pass 0 for it. Increments go out before unlocks, and since the two kinds are separate calls on the client, I see no need to preserve the exact interleaving between them.

Step counts below 1 need a decision. While signed out, such an increment is harmless today because it is dropped. If I added it to the total, a negative value would eat into steps already earned, and a zero would create an entry worth nothing that the client would probably reject at sign-in. So the signed-out path ignores anything below 1. The signed-in path still hands delta to the client exactly as it comes, because I don't want to alter what a signed-in caller gets.

Threading deserves care. Game logic that calls notify probably runs on a different thread from the sign-in callback, which means the collections need a lock. It also means the sign-in check and the act of keeping the update have to sit under that same lock. Otherwise notify could see the player as signed out, sign-in could complete and deliver everything pending, and only then would notify put its update away, where it would wait for some later sign-in. With one lock around both, an update either goes straight out or is in place before delivery looks.

Holding the lock across the client calls seems acceptable. The increment and unlock calls used here are the forms that don't wait for a result, so the lock is held briefly even with several pending entries. Taking a snapshot and sending outside the lock would avoid that, but an exception halfway through would then lose the remainder of the snapshot, which is the very outcome I am trying to prevent.

For that reason delivery removes each entry only after its call has been made. If the client connection drops partway and a call throws, the entries not yet sent stay where they are for the next successful sign-in. Delivery also asks helper.isSignedIn() first and leaves everything untouched if the answer is no. I expect the helper to report true by the time it invokes onSignInSucceeded, but that is worth confirming, since a false there would postpone delivery to the next sign-in.

I considered writing the pending progress to the device so that it outlives the process. That would bring a saved format to maintain and questions about progress that outlasts a change of account, which is more than this need calls for. The game activity creates the manager with itself as the argument, so the kept updates live as long as that object does. The class comment should say plainly that they are not saved when the game closes, so nobody assumes more.

Accounts still raise one small question in memory. If someone signs out, plays on, and another account signs in, the progress earned in between goes to the account that signs in. I think that is right: those steps were earned with nobody signed in, and the next player to sign in on that device is the only candidate. Nothing already submitted for the first account is affected, because updates made while signed in are never kept.

The two client calls are needed both for immediate updates and for delivery, so I move them into one private method that both paths use. That keeps the mapping from INCREMENT and UNLOCK to the client in a single spot. Action types other than those two are ignored when signed in, and the signed-out path ignores them too. The comment in notify and the class comment both describe the dropping behaviour, so both have to be rewritten.

A test should pin down a few things with a fake helper and client. Signed-out increments of 3 and 2 for one id give a single call of 5 on success, and a repeated success gives no further call. Delivery happens even when there is no popup group. A signed-out increment of 0 or -1 leaves the total alone, a repeated unlock is sent once, and a signed-in update still goes out immediately without being kept. A client that throws on the second pending entry should leave that entry and the later ones for the next sign-in.

@@ -2,11 +2,18 @@
  * Connects the game's Google Play Games features to GooglePlayGameHelper. The constructor creates
  * the helper and registers this object as its listener. After that, the sign-in callbacks enable
  * or disable the achievements button on the settings popup. UI clicks start sign-in, sign-out or
- * the achievements screen. notify forwards achievement increments and unlocks only while the
- * player is signed in. The hosting activity must pass its activity results to onActivityResult so
- * the helper can finish its sign-in flows.
+ * the achievements screen. notify forwards achievement increments and unlocks at once while the
+ * player is signed in. While signed out it keeps them in memory, and the next successful sign-in
+ * submits them; they are not saved when the game closes. The hosting activity must pass its
+ * activity results to onActivityResult so the helper can finish its sign-in flows.
  */
 package com.draviria.gms;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Intent;
 
@@ -26,6 +33,19 @@
 	private GooglePlayGameHelper helper = null;
 	private AndroidGame game = null;
 	public static final String SIGN_SUCCESSFUL_KEY = "google_play_sign_in_successful";
+
+	/**
+	 * Guards both collections below, as notify and the sign-in callback may run on different threads.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Steps earned while signed out, summed per achievement id.
+	 */
+	private final Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
+	/**
+	 * Ids of the achievements unlocked while signed out, each held once.
+	 */
+	private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
 	
 	public AndroidGoogleServiceManager(AndroidGame game) {
 		super();
@@ -57,6 +77,9 @@
 	
 	@Override
 	public void onSignInSucceeded() {
+		// Comes before the popup check, because kept progress must be submitted even when no
+		// popup group exists.
+		sendPendingAchievementUpdates();
 		if(PopupGroup.getInstance(false) == null)
 			return;
 		SettingsPopUp settingsPopUp = (SettingsPopUp) PopupGroup.getInstance().findPopUp(WidgetId.SETTINGS_POPUP);
@@ -126,16 +149,19 @@
 	
 	@Override
 	public void notify(Object target, Object actionType, String id, int delta) {
-		// Only the ACHIEVEMENTS target is handled. While signed out, updates are dropped rather
-		// than queued. INCREMENT uses delta as the step count, and UNLOCK ignores it.
+		// Only the ACHIEVEMENTS target is handled. While signed out, updates are kept until the
+		// next successful sign-in. INCREMENT uses delta as the step count, and UNLOCK ignores it.
 		switch((Config.GoogleServiceTarget)target) {
 		case ACHIEVEMENTS: {
-			if(helper.isSignedIn()) {
-				if(actionType == Config.GoogleServiceAction.INCREMENT)
-					Games.Achievements.increment(helper.getApiClient(), id, delta);
-				else if(actionType == Config.GoogleServiceAction.UNLOCK) 
-					Games.Achievements.unlock(helper.getApiClient(), id);
-			} return;
+			// The sign-in check shares the lock with the keeping, so that a sign-in finishing in
+			// between cannot leave the update behind.
+			synchronized(pendingLock) {
+				if(helper.isSignedIn())
+					sendAchievementUpdate(actionType, id, delta);
+				else
+					keepAchievementUpdate(actionType, id, delta);
+			}
+			return;
 		}
 		default: break;
 		}
@@ -146,6 +172,53 @@
 		return helper.isSignedIn();
 	}
 
+	/**
+	 * Passes one achievement update to the games client. Call only while signed in.
+	 */
+	private void sendAchievementUpdate(Object actionType, String id, int delta) {
+		if(actionType == Config.GoogleServiceAction.INCREMENT)
+			Games.Achievements.increment(helper.getApiClient(), id, delta);
+		else if(actionType == Config.GoogleServiceAction.UNLOCK)
+			Games.Achievements.unlock(helper.getApiClient(), id);
+	}
+
+	/**
+	 * Keeps one achievement update for the next sign-in. Steps for the same achievement are added
+	 * together, and a step count below 1 is ignored. Call only while holding pendingLock.
+	 */
+	private void keepAchievementUpdate(Object actionType, String id, int delta) {
+		if(actionType == Config.GoogleServiceAction.INCREMENT) {
+			if(delta < 1)
+				return;
+			Integer steps = pendingIncrements.get(id);
+			pendingIncrements.put(id, steps == null ? delta : steps + delta);
+		} else if(actionType == Config.GoogleServiceAction.UNLOCK) {
+			pendingUnlocks.add(id);
+		}
+	}
+
+	/**
+	 * Submits everything kept while signed out. An entry is removed only after its call has been
+	 * made, so whatever is not sent stays for the next sign-in.
+	 */
+	private void sendPendingAchievementUpdates() {
+		synchronized(pendingLock) {
+			if(!helper.isSignedIn())
+				return;
+			Iterator<Map.Entry<String, Integer>> increments = pendingIncrements.entrySet().iterator();
+			while(increments.hasNext()) {
+				Map.Entry<String, Integer> increment = increments.next();
+				sendAchievementUpdate(Config.GoogleServiceAction.INCREMENT, increment.getKey(), increment.getValue());
+				increments.remove();
+			}
+			Iterator<String> unlocks = pendingUnlocks.iterator();
+			while(unlocks.hasNext()) {
+				sendAchievementUpdate(Config.GoogleServiceAction.UNLOCK, unlocks.next(), 0);
+				unlocks.remove();
+			}
+		}
+	}
+
 	public GooglePlayGameHelper getHelper() {
 		return helper;
 	}
